The DDL import wizard forgets where the user last imported to. When it is started with nothing selected and no file editor active, the folder page has nothing to start from, so somebody importing several DDL files in a row has to pick the same target folder each time.

In that situation the wizard should start from the folder of the last successful import in the running workbench session, as long as that folder is still usable. A selection or an active file editor must keep precedence, and failed imports must not change what is remembered. Nothing needs to survive a restart.

The starting point of the wizard is the selection held by the delegate. As the class comment says, initSelection stores what it is given, or the active editor's file when no resources are selected, and createPages builds the folder page and the others from that. The innermost branch of the fallback puts the editor's IFile into a StructuredSelection. If the active part is a view, or the editor has no file behind it, none of that happens and the selection stays as it came in. When it came in empty, the folder page is built from an empty selection, and the user probably faces a blank folder field.

That is awkward because the delegate does know a good answer after one import. runOperation asks the folder page to create the chosen folder, then hands the resulting container to the other pages through updatePageContainers. Once the operation ends, that knowledge is dropped. The wizard creates its own delegate as a field, so the next wizard begins with a fresh object and no trace of the previous choice.

Since every wizard has a new delegate, an instance field cannot carry the folder over. I use a private static field, lastImportFolder, which lives as long as the plug-in's classes stay loaded. Dialog settings or a preference would also survive a restart, but they bring a stored key and its upkeep, and the need is about imports done in a row. An IContainer is only a handle to a workspace resource, so keeping one between wizards costs little.

The place for the new fallback is the end of the existing else branch, after the editor check. There I test this.selection.isEmpty(). If the editor has supplied a file, the selection is no longer empty and the remembered folder is not consulted, so the existing precedence holds without an extra flag. I deliberately leave a non-empty selection alone even when it yields no resources, because the folder page receives that selection today and may make something of it; whether it does still has to be checked there.

The remembered folder can go stale: the user may delete it, rename it or close its project. I therefore ask isAccessible() before using it. For a folder that means it exists, and for a project it also means the project is open, which exists() alone does not tell. When the check fails the selection stays empty, exactly as now. I do not clear the field in that case, so reopening the project makes the folder available again.

Recording needs more care than reading. The folder is resolved inside the first try block, right after updatePageContainers(null), so an exception from the lookup is handled like any other folder failure: it is logged and the method returns false. The assignment to the static field waits until the operation has run and success[0] is true. An import that throws returns earlier from the second catch, and one that merely reports failure leaves success[0] false, so neither replaces the earlier folder. The recording also stands outside the isOpenGeneratedFiles condition, since remembering a folder has nothing to do with opening editors.

To resolve the folder, runOperation needs the same steps updatePageContainers already performs: check that the folder page and its full path are there, then call Messages4.findContainer. Rather than write those guards twice, I move them into a private method, findTargetFolder, which returns null when there is no answer. updatePageContainers then tests the container once instead of once per page. Each page still receives the container under the same conditions, in the same order, and the syncing of names below it is untouched.

Take a user who imports into /shop/ddl, then clicks into the Console view and starts the wizard with an empty selection. Under the present lines the selection is still empty when initSelection returns. Under the new lines lastImportFolder is the container /shop/ddl, it is accessible, and the selection becomes a StructuredSelection holding that one folder. If the same user starts the wizard with the editor for /shop/src/a.sql active, both versions give a selection holding a.sql.

The first wizard of a session is the other case to keep in mind: lastImportFolder is null, the condition is false, and the empty selection goes through as it does today. The same is true after a session whose only import failed. All of this runs in the UI thread, because the operation is started with fork set to false and the wizard is presumably initialised there too, so I see no need for synchronisation on the field.

A test should pin down four things: an empty selection after a successful import yields that folder, an active file editor still wins, a failed import leaves the earlier folder in place, and a deleted folder or closed project falls back to the empty selection. Because the field is static, such tests share state within one run, so each should make its own successful import first or use its own project. The signatures the wizard and the operation call stay as they are, so neither has to change.

@@ -2,9 +2,11 @@
  * Holds the behaviour of the DDL import wizard. The two constructors decide whether a file page is
  * needed: with no list of files the user picks DDL files on that page, otherwise the given list is
  * used. initSelection stores the selection, or the active editor's file when no resources are
- * selected, and createPages builds the folder, connection, schema and DTD pages from it.
- * runOperation creates the chosen folder, passes it to the pages, runs the import operation and
- * opens the generated files as the preference directs. updatePageContainers also keeps the schema
+ * selected, or the folder of the last successful import when both leave the selection empty, and
+ * createPages builds the folder, connection, schema and DTD pages from it.
+ * runOperation creates the chosen folder, passes it to the pages, runs the import operation,
+ * remembers the folder if the import succeeded and opens the generated files as the preference
+ * directs. updatePageContainers also keeps the schema
  * and DTD names in step with the connection name.
  */
 package com.obvelin.database.ui.wizard;
@@ -37,6 +39,13 @@
 import org.eclipse.ui.ide.IDE;
 
 public class DatabaseDDLImportDelegateWizard {
+	/**
+	 * Target folder of the last successful import in this session, or null before the first one.
+	 * Static because every wizard has its own delegate. The folder may have been deleted or its
+	 * project closed since, so it has to be checked before use.
+	 */
+	private static IContainer lastImportFolder = null;
+
 	/**
 	 * Null unless the second constructor supplied files; createPages adds the file page only while
 	 * it is null, and getSelectedFiles returns it as given.
@@ -106,7 +115,8 @@
 	}
 
 	/*
-	 * Initializes the wizard and takes the selection, falling back to the file of the active editor.
+	 * Initializes the wizard and takes the selection, falling back to the file of the active editor
+	 * and then, if the selection is still empty, to the folder of the last successful import.
 	 */
 	public void initSelection(IWorkbench workbench, IStructuredSelection selection) {
 		wizard.setWindowTitle(Messages4.getString(1489)); //$NON-NLS-1$
@@ -127,6 +137,11 @@
 					}
 				}
 			}
+			// Still empty means that no editor file was found either.
+			if (this.selection.isEmpty() && lastImportFolder != null
+					&& lastImportFolder.isAccessible()) {
+				this.selection = new StructuredSelection(lastImportFolder);
+			}
 		}
 	}
 
@@ -139,11 +154,13 @@
 		// One-element result flag that the operation sets while it runs in the container.
 		boolean[] success = new boolean[1];
 		DatabaseDDLImportOperation operation = new DatabaseDDLImportOperation(this, success);
+		IContainer targetFolder;
 		try {
 			// The folder is created before the operation runs. On failure the wizard logs the
 			// cause and returns false.
 			folderPage.getOrCreateFolder();
 			updatePageContainers(null);
+			targetFolder = findTargetFolder();
 		} catch (Throwable e) {
 			DatabasePlugin.log(Messages4.getString(1433), e);
 			return false;
@@ -156,6 +173,10 @@
 		} catch (Throwable e) {
 			DatabasePlugin.log(Messages4.getString(1433), e); 
 			return false;
+		}
+		// Only a successful import changes the folder that the next wizard may start from.
+		if (success[0] && targetFolder != null) {
+			lastImportFolder = targetFolder;
 		}
 		// Files are opened only after success and only when the preference asks for it.
 		if (success[0] && DatabasePreferences.getInstance().isOpenGeneratedFiles()) {
@@ -173,22 +194,34 @@
 	}
 
 	/**
+	 * Finds the container that the folder page currently points to.
+	 * 
+	 * @return the container, or <code>null</code> if there is no folder page, it has no path or the
+	 *         path does not resolve to a container
+	 */
+	private IContainer findTargetFolder() {
+		if (folderPage == null || folderPage.getFullPath() == null) {
+			return null;
+		}
+		return Messages4.findContainer(folderPage.getFullPath());
+	}
+
+	/**
 	 * The event is not read, so callers such as runOperation pass null. First, when the folder
 	 * page's path resolves to a container, that container goes to each page that exists; then the
 	 * names are passed along.
 	 */
 	public void updatePageContainers(Event event) {
 
-		if (folderPage != null && folderPage.getFullPath() != null) {
-			IContainer container = Messages4.findContainer(folderPage
-					.getFullPath());
-			if (connectionPage != null && container != null) {
+		IContainer container = findTargetFolder();
+		if (container != null) {
+			if (connectionPage != null) {
 				connectionPage.setContainer(container);
 			}
-			if (schemaPage != null && container != null) {
+			if (schemaPage != null) {
 				schemaPage.setSource(container);
 			}
-			if (schemaDtdPage != null && container != null) {
+			if (schemaDtdPage != null) {
 				schemaDtdPage.setResource(container);
 			}
 		}
